Contact photos are decoded at their full stored size. When callers ask for the large photo, which the call log list does for every row, a big display photo becomes a full-size bitmap each time. On a small screen that is far larger than anything the app can show, and it risks running out of memory while scrolling. The loader should never return a contact photo larger than the device's screen. Oversized photos should be decoded at a reduced size. Thumbnails, missing photos and the placeholder should behave exactly as they do now.

Today `loadBitmap` opens the contact's photo stream with `Contacts.openContactPhotoInputStream(resolver, contactUri, highRes)` and passes it straight to `BitmapFactory.decodeStream(input)` with no options. Whatever resolution the contacts provider stores, that is the bitmap the caller gets. With `highRes` set, the provider serves the display photo when one exists, and those can be much bigger than the small thumbnail. The call log adapter asks for `highRes` true on each row, so every visible row may hold a full-size photo in memory. Nothing in the method bounds the size. The only fallback is the placeholder drawable, used when the URI is null, the stream is null, or decoding yields null.

The fix belongs inside the loader, because the loader is the one piece that touches the raw stream; every caller just receives a finished `Bitmap`. I want a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the photo's width and height. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with that sample size. A photo stream from the provider cannot be rewound, so the second pass reopens it with the same `openContactPhotoInputStream` call. That costs a second query, but it is cheap next to decoding a full-size image.

The next question is what limit to use. The method signature gives me no target size, and all callers pass only the context, URI, resolution flag and placeholder id. Adding a size parameter would force a choice at every call site. I could hard-code a pixel constant instead, but any fixed number would be wrong on either a small or a large screen. The longer side of the screen, taken from `context.getResources().getDisplayMetrics()`, is a limit that needs no caller involvement: no view in the app can show more than that, and on a large screen it changes nothing. So the limit is `Math.max(widthPixels, heightPixels)`. The sample size doubles while the longer edge divided by it still exceeds that limit. Powers of two are what `BitmapFactory` handles efficiently, and halving until the photo fits gives the largest decode that does not exceed the screen. Scaling to exactly the screen would need a second, scaled copy, which defeats the point of saving memory.

Two examples, with the default ARGB_8888 config of 4 bytes per pixel. Take a 1080×1080 display photo on a 480×800 screen. Today it decodes to 1080×1080, about 4.67 MB. With the change, the limit is 800; at sample size 1 the edge of 1080 exceeds 800, so the sample size becomes 2 and the bitmap is 540×540, about 1.17 MB. The same photo on a 720×1280 screen gets a limit of 1280; 1080 is not greater than 1280, so the sample size stays 1 and the result is identical to today's. A 96×96 thumbnail, which is what `highRes` false usually returns, never gets a sample size above 1 on any real screen.

The fallbacks must stay the same. If there is no photo, `openContactPhotoInputStream` returns null. The bounds helper then returns null, no decode is attempted, and the existing `if (bitmap == null)` branch loads the placeholder, as it does now. If the stream is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values, so I skip the second pass and again land on the placeholder. Today that case also ends on the placeholder, because `decodeStream` returns null. There is a small window where the photo could vanish or change between the two opens. Then the second open returns null, or the decode returns null, and the placeholder is used. That is still a correct result. The placeholder path itself stays as it is: `decodeResource` already scales resources for density, and it is outside the new code.

I also guard against a non-positive limit. If display metrics ever report zero, `computeSampleSize` returns 1 instead of a sample size so large the photo shrinks to almost nothing, because integer division by an ever-larger sample size eventually reaches zero. The stream is now closed in two places, so the close-and-print-stack-trace block that already sits in `loadBitmap` moves into a small helper, `closeQuietly`. It keeps the same error handling.

Callers keep their exact signatures, and `getCallerInfo` is untouched. The one difference a caller can observe is that a photo larger than the screen arrives at half, a quarter or less of its stored size. The call log adapter and the dialogs put the bitmap into an image view, so scaling there is expected. The animation screen probably works from the bitmap's pixels as its source image. It still receives a bitmap at least half the screen's longer side, so that should look the same, but it is worth checking when trying the change.

Both javadocs need updating. The class comment should say photos come back scaled down when they exceed the screen. The `loadBitmap` comment should describe the halving rule, so nobody expects the stored resolution. The change needs one new import, `android.util.DisplayMetrics`, for the metrics local.

Tests should pin down `computeSampleSize` as a pure function: 1080 by 1080 with a limit of 800 gives 2; with 1280 it gives 1; 4000 by 3000 with 800 gives 8, since 4000/4 is 1000, still over 800, and 4000/8 is 500; a limit of 0 gives 1. An instrumented test against a contact with no photo should still return the placeholder's dimensions, and a contact with a large display photo should come back no larger than the screen's longer side.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.DisplayMetrics;
 
 import com.bratetra.model.CallerInfo;
 
@@ -14,8 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Finds the contact behind a phone number and loads that contact's photo. One instance serves
- * the whole app.
+ * Finds the contact behind a phone number and loads that contact's photo, scaled down when it is
+ * larger than the screen. One instance serves the whole app.
  */
 public final class ContactImageLoader {
 
@@ -60,21 +61,19 @@
 
 	/**
 	 * The contact's photo (the large one first when highRes is set), or the placeholder drawable
-	 * when there is no contact or it has no photo.
+	 * when there is no contact or it has no photo. A photo larger than the screen is decoded at a
+	 * reduced size, halving its sides until neither is longer than the longer side of the screen.
 	 */
 	public Bitmap loadBitmap(Context context, Uri contactUri, boolean highRes,
 			int placeholderRes) {
 		Bitmap bitmap = null;
 		if (contactUri != null) {
-			InputStream input = Contacts.openContactPhotoInputStream(
-					context.getContentResolver(), contactUri, highRes);
-			if (input != null) {
-				bitmap = BitmapFactory.decodeStream(input);
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			BitmapFactory.Options bounds = readPhotoBounds(context, contactUri, highRes);
+			if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						getMaxPhotoEdge(context));
+				bitmap = decodePhoto(context, contactUri, highRes, options);
 			}
 		}
 		if (bitmap == null) {
@@ -83,4 +82,54 @@
 		}
 		return bitmap;
 	}
+
+	private BitmapFactory.Options readPhotoBounds(Context context, Uri contactUri,
+			boolean highRes) {
+		InputStream input = Contacts.openContactPhotoInputStream(
+				context.getContentResolver(), contactUri, highRes);
+		if (input == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, bounds);
+		closeQuietly(input);
+		return bounds;
+	}
+
+	private Bitmap decodePhoto(Context context, Uri contactUri, boolean highRes,
+			BitmapFactory.Options options) {
+		InputStream input = Contacts.openContactPhotoInputStream(
+				context.getContentResolver(), contactUri, highRes);
+		if (input == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+		closeQuietly(input);
+		return bitmap;
+	}
+
+	private static int getMaxPhotoEdge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		while (Math.max(width, height) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
